The discussion-board endpoints do not agree on how they resolve against the base URL. Copying a post and fetching, adding and deleting comments go to the host root, while the feed list, view details, mapped sections, comment editing and view recording go under the base URL path. When the base URL carries a path, one screen therefore talks to two different locations, and part of it fails. All nine calls should resolve the way the feed list does. Only the four root-based calls may change address, and only when the base URL has a path. Routes, parameters and results stay as they are.

The fault is in the path strings of the Retrofit annotations. Four of them begin with a slash: `copyPost`, `fetchComments`, `addComment` and `deleteComment`. The other five, `getLMSFeedList`, `getPostViewDetails`, `fetchMappedSectionsToTeacher`, `editComment` and `updateFeedViews`, begin directly with `NextPostV2`. Retrofit treats the two forms differently. A leading slash resolves from the host root and discards whatever path the base URL has, while a path without one is appended to the base URL path.

The existing comment above `copyPost` states this rule correctly, but it only describes the split and gives no reason for it. I see no reason in the routes either. All nine start with the same `NextPostV2/nextpost/data` segment once the slash is ignored, so they clearly belong to one service. The clearest sign of an accident is comment handling: `addComment` and `deleteComment` are root-based, yet `editComment` is relative, although a user adds, edits and deletes the same comment in the same feature.

Take a base URL whose path is `/school/`. Today `editComment` requests `/school/NextPostV2/nextpost/data/discussionBoard/userComment/update`, but `addComment` requests `/NextPostV2/nextpost/data/userComment/add`, with `/school` lost. Likewise, `getLMSFeedList` loads posts from under `/school/`, while `fetchComments` for post 42 asks for `/NextPostV2/nextpost/data/discussionBoard/userComment/42`. If the service lives under that prefix, the feed appears and its comments do not. With every path relative, the last two requests I traced become `/school/NextPostV2/nextpost/data/userComment/add` and `/school/NextPostV2/nextpost/data/discussionBoard/userComment/42`.

Now take a base URL whose path is just `/`. Both forms give the same result there: `addComment` requests `/NextPostV2/nextpost/data/userComment/add` before and after. That explains how the mismatch can sit unnoticed, and it means the correction is invisible to any build configured with a bare host. Only a base URL with a path sees different addresses, and only for the four root-based calls.

The base URL matters here because the interface does not own it. `LMSFeedRepository` creates this service from `RetrofitBuilder.lNRetrofit` and also has a `getApiService()` that returns an `LMSFeedApiService`, so there is probably more than one Retrofit instance behind these methods. An interface that may be bound to several base URLs should not depend on each of them being a bare host for half of its calls.

There are two ways to make the calls agree: add a slash to the five relative paths, or take it away from the four root-based ones. I choose the second. The feed list is the entry point of this feature, since there is nothing to comment on or copy until posts have loaded. Any base URL for which the feed works today is therefore one for which the relative form is right, and the other calls should follow it. Adding slashes would instead risk moving the feed itself, and it would throw away a path that someone put in the base URL deliberately.

Removing four characters would be enough to correct the addresses, but it would leave nine separate copies of the prefix, and the next endpoint could bring the slash back just as easily. I prefer to state the prefix once, in a file-private `DATA_PATH` constant, and build all nine annotations on it. The explanation of the slash rule then belongs on that constant, where somebody adding an endpoint will meet it, and the comment above `copyPost`, which would no longer be true of that method, goes away. The file header also gets a sentence on how paths resolve.

The constant has to be a `const val`, because annotation arguments must be compile-time constants; a string template made only of constants and literals qualifies. Keeping it private at top level adds nothing to the interface that callers could come to rely on. The placeholders `{postId}` and `{userCommentId}` are plain braces without a dollar sign, so Kotlin leaves them alone and Retrofit still fills them in from the `@Path` arguments.

The part after the prefix must stay exactly as it is for each route. In particular, `addComment` posts to `userComment/add` directly under the data path, without the `discussionBoard` segment that the fetch, delete and update routes have. It looks like another inconsistency, but it is a server route, and I have no grounds to change it. For the same reason I do not introduce a second constant for `discussionBoard`, which would invite someone to fold `addComment` into it by mistake.

No Kotlin caller has to change. Method names, parameters, defaults and return types are untouched, as are the HTTP verbs, so the repository compiles against the same interface. What a caller can notice is limited to the request address of `copyPost`, `fetchComments`, `addComment` and `deleteComment` when the base URL has a path.

One thing still has to be checked before release: the base URLs that are actually configured. If one of them had a path under which this service is not served, the four root-based calls would be working today and would stop working. In that setup the feed list, view details and comment editing would already be failing, so I consider it unlikely, and the right cure would be in the base URL rather than in these paths.

A test should build the service with a base URL that has a path such as `/school/`, capture each outgoing request, and assert the full encoded path for all nine methods. The four formerly root-based calls are the cases that fail under the present strings. A second pass with a base path of `/` should pin down that the addresses there are the ones sent today, including `userComment/add` without `discussionBoard`. Using real ids, such as 42 for `postId`, also confirms that the placeholders are still substituted.

@@ -3,7 +3,8 @@
  * reading view details and the sections mapped to a teacher, listing, adding, editing and deleting
  * comments, and recording feed views. Each method is a suspend call, so callers need a coroutine;
  * it performs one HTTP request and returns the converted body. Most read calls pass the same lbid,
- * lasid and luid query values, and fetchComments and getLMSFeedList add lupid.
+ * lasid and luid query values, and fetchComments and getLMSFeedList add lupid. Every path is
+ * relative, so all calls resolve under the path of the base URL that the service is created with.
  */
 package com.mitetec.studentworkspace.feed.data.apiservice
 
@@ -23,12 +24,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common prefix of every endpoint below. It has no leading slash on purpose: Retrofit appends such
+ * a path to the base URL path, while a path that starts with a slash resolves from the host root
+ * and drops any path in the base URL. Build new endpoints on this prefix, so that all calls reach
+ * the same service.
+ */
+private const val DATA_PATH = "NextPostV2/nextpost/data"
+
 interface LMSFeedApiService {
-    /**
-     * A leading slash resolves the path from the host root and drops any path in the base URL.
-     * Paths without one, such as getLMSFeedList's, are appended to the base URL path instead.
-     */
-    @POST("/NextPostV2/nextpost/data/discussionBoard/post/copy")
+    @POST("$DATA_PATH/discussionBoard/post/copy")
     suspend fun copyPost(
         @Body requestBody: CopyPostRequestBody
     ): JerseyResponse
@@ -39,7 +44,7 @@
      * filters) are left out of the URL entirely. Kotlin callers that skip sectionLevel or
      * supportDynamicFeedCategory send true.
      */
-    @GET("NextPostV2/nextpost/data/discussionBoard/posts/get")
+    @GET("$DATA_PATH/discussionBoard/posts/get")
     suspend fun getLMSFeedList(
         @Query("cpids") cpids: Long?,
         @Query("lbid") lbid: Long,
@@ -60,7 +65,7 @@
         @Query("supportDynamicFeedCategory") supportDynamicFeedCategory: Boolean = true
     ): FeedPostResponse
 
-    @GET("NextPostV2/nextpost/data/discussionBoard/{postId}/getPostViewDetails")
+    @GET("$DATA_PATH/discussionBoard/{postId}/getPostViewDetails")
     suspend fun getPostViewDetails(
         @Path("postId") postId: Long,
         @Query("lbid") lbid: Long,
@@ -72,7 +77,7 @@
      * The lfId argument is sent under the query name postId. subjectId is omitted when null, and
      * fetchStudents defaults to false.
      */
-    @GET("NextPostV2/nextpost/data/getOtherSectionsDetailsMappedToTeacher")
+    @GET("$DATA_PATH/getOtherSectionsDetailsMappedToTeacher")
     suspend fun fetchMappedSectionsToTeacher(
         @Query("classId") classId: Long,
         @Query("sectionId") sectionId: Long,
@@ -81,7 +86,7 @@
         @Query("fetchStudents") fetchStudents: Boolean = false,
     ): List<MappedSection>
 
-    @GET("/NextPostV2/nextpost/data/discussionBoard/userComment/{postId}")
+    @GET("$DATA_PATH/discussionBoard/userComment/{postId}")
     suspend fun fetchComments(
         @Path("postId") postId: Long,
         @Query("lbid") lbid: Long,
@@ -91,7 +96,7 @@
     ): List<LMSComment>
 
 
-    @POST("/NextPostV2/nextpost/data/userComment/add")
+    @POST("$DATA_PATH/userComment/add")
     suspend fun addComment(
         @Body requestBody: CommentRequest
     ): LMSComment
@@ -100,19 +105,19 @@
      * Unlike addComment and editComment, this POST sends no body fields: the comment id goes in
      * the path, and lupid and ptype are query values.
      */
-    @POST("/NextPostV2/nextpost/data/discussionBoard/userComment/delete/{userCommentId}")
+    @POST("$DATA_PATH/discussionBoard/userComment/delete/{userCommentId}")
     suspend fun deleteComment(
         @Path("userCommentId") userCommentId: Long,
         @Query("lupid") lupid: Long,
         @Query("ptype") ptype: String
     ): Any
 
-    @POST("NextPostV2/nextpost/data/discussionBoard/userComment/update")
+    @POST("$DATA_PATH/discussionBoard/userComment/update")
     suspend fun editComment(
         @Body requestBody: CommentEditRequest
     ): Any
 
-    @POST("NextPostV2/nextpost/data/updateFeedViews")
+    @POST("$DATA_PATH/updateFeedViews")
     suspend fun updateFeedViews(
         @Body request: UpdateFeedRequest
     ): Response
